On a withdraw record, the extra text of a gold coin detail row shows only the status label. Whatever content text the item carries is dropped there, although every other kind of row displays it in that same view. A screen that lists withdrawals therefore cannot tell the user anything beyond the bare status.

Let a screen choose, when it sets up the list, to have withdraw rows show the item's content after the status label. Rows without content should show just the label. Screens that do not ask for this must look exactly as they do now, and other rows must not change.

The extra view is filled by hand in one of two ways. For a withdraw record the text is `statusTexts[data.getStatus()]` and nothing else; in the other branch it is `data.getContent()`. So the same item type has a content value in both cases, but the withdraw branch never reads it. If a withdraw item arrives with something useful in that field, the row silently loses it, and no screen has a way to ask for it.

I don't want to turn this on for everyone. Both the gold coin detail screen and the withdraw record screen construct the adapter with just their list, and I can't assume the content on withdraw items has always been meant for display. It may be empty, or it may repeat something the row already shows elsewhere through the data-bound item. So it has to be a choice, and the one-argument constructor has to keep meaning what it means today. I make it delegate to a new two-argument constructor with `false`, which leaves those call sites compiling and behaving the same.

A constructor argument suits this better than a setter. The choice belongs to the screen and doesn't vary while the list is up, so the field can be final. A setter could be called after rows are already bound, and then I would owe a refresh of the visible rows as well. Deciding per item inside the adapter, for example by joining whenever content happens to be present, is simpler still, but it would change existing screens without them asking.

The joining itself goes into a small helper, `withdrawText`, which takes the label and the item. It returns the label untouched when the option is off, and in that case it doesn't even read the content. When the option is on, it checks the content with `TextUtils.isEmpty`, so both null and an empty string fall back to the label alone and no dangling separator appears. Otherwise it returns the label, the separator " - " and the content. I use `TextUtils.concat` rather than string addition because it yields a `CharSequence` that `setText` takes directly, and any styling on the content would survive.

Take a withdraw item with status 0 and content "Bank card", and suppose the first label reads "Pending". Today the extra view shows "Pending". With the option off it still shows "Pending"; with it on it shows "Pending - Bank card". The same item with empty content shows "Pending" either way. A row that isn't a withdraw record, with content "Daily check-in", goes through the other branch and shows "Daily check-in" whatever the option says.

The status lookup stays as it is: the status is still used directly as the array index, so the range described in the comment above it still applies. The helper only receives the label that lookup has produced. Recycled holders aren't a concern either, because both branches set the whole text on every bind, so a row that showed a joined text can't leave the content part behind when it is reused for another item.

Two things outside this class still need checking before a screen switches the option on. The extra view may be narrow or limited to one line in the layout, in which case a long content text would probably be cut off or squeeze its neighbours. And if the layout already displays the content in another view, the row would say it twice. Neither affects a screen that keeps the existing constructor. The comment at the top of the file says withdraw records show a status label, which is no longer the full story, so I extend it to mention the optional content.

A test should bind a withdraw item through both constructors and pin down the label alone by default, the joined text when asked for, and the label alone for null and for empty content. It should also bind a non-withdraw item with the option on and expect only its content. Since `TextUtils` is a platform class, these need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,10 +1,13 @@
 /*
  * Renders each GoldCoinDetailItemViewData row with a single layout through a data-bound holder,
  * which BaseAdapter creates from the binding and then fills through bindData for each position.
- * Withdraw records show a status label looked up in a string array, while other rows show the
- * item's own content text in the same extra view.
+ * Withdraw records show a status label looked up in a string array, followed by the item's own
+ * content text if the screen asked for it, while other rows show only that content text in the
+ * same extra view.
  */
 package com.beldabex.nearby.gold.adapter;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,8 +31,20 @@
         return new GoldCoinDetailHolder(viewBinding);
     }
 
+    /**
+     * Creates an adapter whose withdraw rows show their status label only.
+     */
     public GoldCoinDetailAdapter(List<GoldCoinDetailItemViewData> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showWithdrawContent true to show the item's content after the status label on
+     *                            withdraw rows, false to show the label only
+     */
+    public GoldCoinDetailAdapter(List<GoldCoinDetailItemViewData> data, boolean showWithdrawContent) {
         super(data);
+        this.showWithdrawContent = showWithdrawContent;
     }
 
     class GoldCoinDetailHolder extends BaseHolder<GoldCoinDetailItemViewData> {
@@ -55,7 +70,7 @@
                 }
                 // getStatus() is the array index itself, so it has to lie between 0 and the array
                 // length minus one; status 0 picks the first label.
-                binding.extraView.setText(statusTexts[data.getStatus()]);
+                binding.extraView.setText(withdrawText(statusTexts[data.getStatus()], data));
             }else {
                 binding.extraView.setText(data.getContent());
             }
@@ -67,4 +82,20 @@
      * withdraw record is bound.
      */
     private String[] statusTexts;
+
+    /** Stands between the status label and the content of a withdraw row. */
+    private static final String WITHDRAW_CONTENT_SEPARATOR = " - ";
+
+    private final boolean showWithdrawContent;
+
+    /**
+     * Returns the extra text of a withdraw row: the label alone, or the label followed by the
+     * item's content when that is wanted and there is any.
+     */
+    private CharSequence withdrawText(String label, GoldCoinDetailItemViewData data) {
+        if (!showWithdrawContent || TextUtils.isEmpty(data.getContent())) {
+            return label;
+        }
+        return TextUtils.concat(label, WITHDRAW_CONTENT_SEPARATOR, data.getContent());
+    }
 }
